When the photo editing screen is recreated, for example because the device is turned or the system reclaims the app in the background, the turn the user gave the photo is forgotten and the picture comes back in its original orientation. The chosen turn should survive recreation, so the user does not have to redo it or save the photo the wrong way round by mistake.

The rotate buttons collect an angle in the `rotation` field, and `onResume` reloads the image each time, with the target turning whatever arrives by the angle collected so far. That covers a plain pause and resume, because the same activity object keeps its field. It does not cover recreation. `onCreate` receives `savedInstanceState` but takes nothing about the angle from it, and no instance state is written here, so a new object starts from the int default of 0.

Take a user who taps rotate right once, so the angle is 90, and then turns the device. Under the present lines the new activity has `rotation` 0, the reload in `onResume` applies no turn, and the photo shows as it was at the start. With the angle saved, the bundle holds 90, `onCreate` puts it back in the field, and the same reload turns the fresh image by 90. A user who never touched the buttons has 0 written and 0 read, which matches today's outcome.

The smallest thing to keep is the angle itself. Holding the turned bitmap in the bundle would be the obvious alternative, but instance state has a tight size budget, a full-size photo can easily exceed it, and the image is fetched again on resume anyway. Putting the angle into the `PhotoData` that travels in the intent would mix an unfinished edit into the object that callers hand in and read back from the result. `EditProcessedFilesActivity` does exactly that exchange under `PHOTO_DATA_EXTRA`, so I leave that key and its contents alone and give the angle a private key of its own.

Order matters: the angle has to be back before the image is requested. `onCreate` always finishes before `onResume`, so restoring there is early enough even if the loader delivers at once from a cache. On a first launch the bundle is null, hence the check. Saving must not depend on the bitmap being loaded either: if the screen is recreated a second time before the reload finishes, the restored angle still has to be passed on. The comment in `onResume` should say that the angle may come from an earlier instance, since that is now part of why the reload works.

I limit this to the turn. The title text is probably restored by the input widget's own view state, and the crop rectangle belongs to the selection view; whether each of them survives recreation still has to be checked separately. A test should launch the screen, rotate right, recreate the activity and expect the delivered image to be turned by 90. It should also recreate twice with no image delivered in between and expect the same 90, and recreate an untouched screen and expect no turn at all.

@@ -30,6 +30,9 @@
 
     public static final String PHOTO_DATA_EXTRA = "PHOTO_DATA_EXTRA";
 
+    // Key of the collected angle in the saved instance state. It never leaves this activity.
+    private static final String ROTATION_STATE = "ROTATION_STATE";
+
     private final ImageLoader imageLoader = ServiceLocator.getService(ImageLoader.class);
 
     private PhotoData photoData;
@@ -56,6 +59,25 @@
         findViewById(R.id.save_button).setOnClickListener(view -> saveAndClose());
         // Save and next do the same thing.
         findViewById(R.id.next_button).setOnClickListener(view -> saveAndClose());
+
+        // The bundle is null on a first launch. After a recreation the angle must be back before
+        // onResume requests the image, because the target applies it to the delivered bitmap.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(ROTATION_STATE);
+        }
+    }
+
+    /**
+     * Keeps the collected angle when the activity is recreated. Only the angle is stored, since the
+     * bitmap may be too large for the bundle and is loaded again in onResume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved even while no image has loaded, so that a restored angle is not lost when the
+        // activity is recreated again before the reload finishes.
+        outState.putInt(ROTATION_STATE, rotation);
     }
 
     @Override
@@ -63,7 +85,8 @@
         super.onResume();
 
         // This runs on every resume. The target turns each delivered image by the angle already
-        // collected, so a reload keeps the user's rotation.
+        // collected, in this instance or in the one it was restored from, so a reload keeps the
+        // user's rotation.
         imageLoader.loadImageToTarget(new PhotoTarget(rectSelectionImageView), photoData.photoInfo.photo.toFullSize());
     }
 
